On the special shopping screen the grid ignores whether the ViewModel says more pages exist. When a category runs out of products, pulling up keeps firing load-more requests, and the spinner keeps appearing with nothing new to show. The footer should go into its "no more data" state once the last page arrives. It should become usable again whenever the list starts over from the first page. That happens on pull-to-refresh, when a category is tapped, and after a family product has been released. Otherwise users see endless empty loading and the server gets pointless page requests.

Today the activity observes `viewModel.getHasMore()`, but the observer never looks at the Boolean it is handed. It calls `smartLayout.finishRefresh()` and `smartLayout.finishLoadMore()` whatever the value is. The SmartRefreshLayout footer is therefore never told that the list has ended. Every pull-up runs `onLoadMore`, which calls `requestShopEnterPriseList(false, mSupplierType, mCatId)` and asks for yet another page. The ViewModel is the only place that knows where the paging stops, and it already publishes that fact. The screen simply throws it away.

The fix has two halves, and both are needed. First, when `hasMore` is false the observer should end the pending load with `finishLoadMoreWithNoMoreData()` instead of plain `finishLoadMore()`. The footer then shows its end state and stops calling the load-more listener. When `hasMore` is true, or null because nothing was decided, the current `finishLoadMore()` stays, so a null does not lock the footer by mistake. The `finishRefresh()` call stays as it is.

Second, a "no more data" state belongs to one particular list. Once it is set, something has to clear it when the list starts over. Otherwise a category that ran out would leave load-more dead for the next category, or after a refresh. The screen starts the list over in three places. The refresh listener, the category click handler and `onActivityResult` (request code 18, RESULT_OK) each call `requestShopEnterPriseList(true, mSupplierType, mCatId)` with the same arguments. I will gather those into one private method. It clears the footer state with `smartLayout.setNoMoreData(false)` and then sends that same first-page request, and all three places call it. I could rely on `finishRefresh()` resetting the flag. But a category tap or a return from the release screen does not go through a pull gesture. Also, whether `finishRefresh()` clears the flag in the library version in use still has to be checked. An explicit reset before the request is unambiguous, and the footer becomes usable at once rather than only after the response arrives.

The initial request in `initData` can stay as it is. The layout starts with no-more-data off, so nothing needs clearing there. The load-more listener also keeps calling the ViewModel directly with `false`, because a next-page request must not wipe the end state.

Take a category with only a few goods, where the ViewModel answers the first page with `hasMore` false. Under the present lines the footer simply finishes. A pull-up sends `requestShopEnterPriseList(false, "3", catId)` again, the spinner shows, the observers fire, and the same thing repeats on every pull. Under the new lines the footer switches to its end state and a pull-up sends nothing. Then the user taps another category whose first page reports `hasMore` true. Today that changes nothing about load-more. With the change, the tap clears the no-more-data flag before sending `requestShopEnterPriseList(true, "3", newCatId)`, and pulling up fetches page two of the new category as expected.

There is an ordering edge case. The list observer also calls `finishLoadMore()` when a new list arrives. If that runs after `finishLoadMoreWithNoMoreData()`, it should only close the loading animation and not undo the end state. As far as I know, plain `finishLoadMore()` sets the flag only when asked to and never clears it, so the order in which the two LiveData values are delivered should not matter. That should still be checked against the ViewModel, which probably posts the list and the flag one after the other. The new method guards `smartLayout` against null, as the existing observers do.

Two comments describe the old calls: the one in the category click handler and the one in the refresh listener. Both need rewording so they describe the reload through the new method rather than the literal `true` argument.

A test should use a ViewModel stub that publishes `false` on `getHasMore()` and check that the footer is in the no-more-data state. It should then simulate a category tap, a refresh and a RESULT_OK return from request 18, and check each time that the flag is cleared and a first-page request goes out with the current supplier type and category id. A `null` or `true` value should leave load-more enabled.

@@ -141,9 +141,9 @@
                 mCategoryBean.get(position).selectflag = true;
                 mCatId = mCategoryBean.get(position).cat_id;
                 mCategoryAdapter.notifyDataSetChanged();
-                // true is the same first argument the refresh listener passes, so the grid is
-                // reloaded for the new category.
-                viewModel.requestShopEnterPriseList(true, mSupplierType, mCatId);
+                // Same first-page reload as pull-to-refresh, so the grid is reloaded for the new
+                // category and load-more is allowed again even if the old category ran out.
+                reloadFirstPage();
             }
         });
 
@@ -171,9 +171,9 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh passes true and load-more passes false, and both reuse the current
-                // supplier type and category id.
-                viewModel.requestShopEnterPriseList(true, mSupplierType, mCatId);
+                // Refresh starts again from the first page and load-more asks for the next one;
+                // both reuse the current supplier type and category id.
+                reloadFirstPage();
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -187,7 +187,13 @@
             public void onChanged(Boolean hasMore) {
                 if (smartLayout != null) {
                     smartLayout.finishRefresh();
-                    smartLayout.finishLoadMore();
+                    // When the ViewModel reports the last page, the footer switches to its
+                    // no-more-data state and stops asking for further pages until a reload.
+                    if (hasMore != null && !hasMore) {
+                        smartLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartLayout.finishLoadMore();
+                    }
                 }
             }
         });
@@ -274,7 +280,19 @@
         // Reloads with the current supplier type and category only when the release screen reports
         // RESULT_OK; a cancel leaves the list as it is.
         if (requestCode == 18 && resultCode == RESULT_OK) {//家庭电商发布商品
-            viewModel.requestShopEnterPriseList(true, mSupplierType, mCatId);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page again with the current supplier type and category id. Any earlier
+     * "no more data" state belongs to the previous list, so it is cleared before the request and
+     * load-more works again until the ViewModel reports the last page of the new list.
+     */
+    private void reloadFirstPage() {
+        if (smartLayout != null) {
+            smartLayout.setNoMoreData(false);
+        }
+        viewModel.requestShopEnterPriseList(true, mSupplierType, mCatId);
     }
 }
